Loading portlet producers asks the database for every column of PORTALPRODUCERS, although this element only ever stores five: PRODUCERID, PROPERTIES, UPDATETIME, UPDATEUSER and ORIGINATOR. Any further column a site has on that table is read and sent on every load for nothing. Both default select statements should return just those five columns, in the insert's order. The rows selected and the insert text must stay as they are.

Both g_select and g_selectAll are "SELECT * from " plus the table name, so each gives "SELECT * from PORTALPRODUCERS". The star leaves the width of the row to whatever the table happens to hold. The insert next to them names exactly five columns, and those are the ones this element writes. Anything else on the table is fetched and sent by the database for each row, and the select-all pays that price once per row in the table. These are the default selects, so probably every load of a producer goes through one of them.

The remedy is to name the columns in the selects. I could type the list into each statement, but then three copies could drift apart, and a column added to the insert but forgotten in a select would be saved and never loaded. So I keep one list, g_columns, and build all three statements from it. It is a constant expression like the other strings, so the statements are still fixed text with no assembly per call. Trimming the trace checks in the getters instead would save next to nothing compared with bytes read from the database.

With the table name as it stands, the select goes from "SELECT * from PORTALPRODUCERS" to "SELECT PRODUCERID, PROPERTIES, UPDATETIME, UPDATEUSER, ORIGINATOR from PORTALPRODUCERS", and the select-all becomes the same text. Take a table with a sixth column, say NOTES: today each row comes back with six values, afterwards with five. The insert still reads "INSERT INTO PORTALPRODUCERS (PRODUCERID, PROPERTIES, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?)", character for character, so the binding order does not move. On a table with only these five columns the data volume is unchanged, and the gain is limited to sites with a wider table.

The order of the list matters. Some drivers want long text columns read in the order they were selected, so I keep the insert's order, which no longer depends on how the table was created. Column names stay unqualified, which keeps the result labels as the star gives them, apart from possible differences in letter case on some drivers. The inherited code probably appends its WHERE clause to the default select, and that works equally well after a named list. What still has to be checked is that it reads values by name, that it does not look for the star in the text, and that the class's property metadata asks for no column beyond these five.

The comment on getDefaultSelectAllSQLString speaks of an unfiltered SELECT *, which would become false, so it has to describe the named columns instead. A test should pin the exact text of all three statements, and that the two selects are equal. Against a table with an additional column, it should also check that the result set has five columns in the listed order and that every row is still returned.

@@ -19,18 +19,26 @@
 	// Table name (against which queries are executed)
 	private final static String g_table = "PORTALPRODUCERS";
 
-   	// Define the basic "SELECT" statement.
+	// Columns this element stores, in the order they are selected and inserted.
+	// The selects name them so that no other column of the table is fetched.
+	// Keep the number of placeholders in the "INSERT" statement in step with this list.
+	private final static String g_columns =
+		"PRODUCERID, PROPERTIES, UPDATETIME, UPDATEUSER, ORIGINATOR";
+
+	// Define the basic "SELECT" statement.
 	private final static String g_select =
-		"SELECT * from "+ EboPortletProducerInfoMeta.g_table;
+		"SELECT " + EboPortletProducerInfoMeta.g_columns +
+		" from " + EboPortletProducerInfoMeta.g_table;
 
 	// Define the basic "SELECT ALL" statement.  "Same" as the SELECT
 	private final static String g_selectAll =
-		"SELECT * from "+ EboPortletProducerInfoMeta.g_table;
+		"SELECT " + EboPortletProducerInfoMeta.g_columns +
+		" from " + EboPortletProducerInfoMeta.g_table;
 
 	// Define the "INSERT" statement
 	private final static String g_insert =
 		"INSERT INTO " + EboPortletProducerInfoMeta.g_table +
-    	" (PRODUCERID, PROPERTIES, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?)";
+		" (" + EboPortletProducerInfoMeta.g_columns + ") values (?, ?, ?, ?, ?)";
 
 	// List the primary keys (to write the WHERE clauses)
 	private final static String[] g_primaryKeys =    {EboPortletProducerInfoMeta.g_table+
@@ -78,8 +86,9 @@
 	}
 
 	/**
-	 * Returns the same text as getDefaultSelectSQLString, an unfiltered SELECT * over the whole
-	 * table.
+	 * Returns the same text as getDefaultSelectSQLString, an unfiltered SELECT over all rows of
+	 * the table. It names only the columns that the INSERT writes, in the same order, so any
+	 * other column of the table is not part of the result.
 	 */
 	public String getDefaultSelectAllSQLString() {
 
